Taking a photo from the hosted page goes wrong whenever the camera delivers nothing. If the user backs out, or the camera cannot be started, the gallery entry prepared for the photo stays behind as an empty item. If the camera reports success without a usable picture, the screen can crash or send the page an earlier photo.

Empty entries should be removed. The user should get a short message when no photo came back or the camera cannot open, and the existing wrong-format message when a stored file is not readable as an image. Normal captures must work as before.

The capture starts by reserving a place for the photo. takePictures inserts a MediaStore row with empty ContentValues, keeps its Uri in photoUri, passes it as EXTRA_OUTPUT and calls startActivityForResult. From then on the row exists whether or not a photo ever reaches it. That is fine when the camera writes to it, but nothing in this flow takes the row away again when the camera does not.

The most ordinary way to hit this is cancelling. In onActivityResult everything the activity does itself sits under resultCode == Activity.RESULT_OK, and the comment there says that a cancelled camera leaves the page unchanged. The page is indeed unchanged, but the gallery is not: each cancelled attempt leaves one more empty row. Say the insert yields row 41 and the user presses back in the camera. Today the result arrives with RESULT_CANCELED, the condition is false, and row 41 remains. What I want is that the same result deletes row 41 and sets photoUri to null, with no message, because the user knows they cancelled.

The second way is a camera that never opens. startActivityForResult is called bare, so a device without a camera app, or one that refuses the intent, throws after the insert has already happened. No result will ever arrive for that attempt, so cleaning up in onActivityResult cannot help. The cleanup has to happen where the start fails. I catch Exception there because a missing activity and a refused permission both mean the same thing to the user, and the message simply says that the camera cannot be opened. A script that calls into this no longer has an exception passed on from the failed start; it sees a call that returns and the user sees the toast.

The third way is a camera that answers RESULT_OK without storing anything. The present branch goes straight to managedQuery and reads the DATA column. The row may well have a path even though no bytes were written behind it, so the path looks good, decodeFile returns null, and that null goes into PhotoUtils.compressImage, which probably cannot cope with it. If the row itself has vanished, cursor.moveToFirst() returns false, its result is ignored, and the getString that follows throws. Either outcome is a crash over a photo that was merely not taken.

There is a quieter fault next to it. picPath is a field, and it is assigned only when the cursor is not null. If a first capture set it to a path ending in 1.jpg and the query for a second capture returns null, picPath still holds 1.jpg and the code below carries on with the first photo, so the page receives the wrong picture. Setting picPath to null before the query, and reading the column only when moveToFirst() succeeds, means the second capture ends with no path instead of an old one. A null path should then probably land in the wrong-format message further down, which is acceptable for such a rare case.

To decide whether a photo was stored, the tempting test is new File(picPath).length() == 0. I do not want that, because the answer leads to a deletion. On platform versions that restrict direct file paths, a perfectly good photo could look like a missing or zero-length file, and I would then delete something the user really took. Opening photoUri through the content resolver and trying to read one byte asks the provider that owns the row. If the first read gives -1, or opening fails with an IOException, there is nothing usable there. A null photoUri counts as no photo too, which keeps the query from being called with null.

I considered postponing the insert until the camera returns, which would avoid empty rows altogether. But the camera needs an output Uri before it starts, and a private file in its place would probably need a file provider and would change where the full-size photo ends up. Keeping the reserved row and removing it when unused is the smaller step, and a successful capture keeps its present storage.

The check goes at the top of the camera branch and returns early. Returning there loses nothing in practice, since a result carries a single request code, and it spares the existing path and decoding code from another level of nesting. The cancel case sits just before the RESULT_OK test and matches on SELECT_PIC_BY_TACK_PHOTO as well, so a cancelled result for any other request does not touch photoUri.

A file that has bytes but is not a decodable image is a different matter. There the camera did write something, so I leave the gallery entry alone and only stop before compressImage, showing the existing message that the file is not an image. With a truncated 1.jpg, today null is handed on to compression; afterwards the user sees the toast and the page gets no call. Deleting in this case would go beyond removing empty entries.

The deletion is shared by three callers, so it becomes one private method. It does nothing for a null photoUri, prints and swallows a failed delete, since leftover clutter is no reason to crash, and clears the field so the row is not used again. The instance state already carries photoUri across a recreation, so a cancel delivered to a recreated activity should still find its row; that depends on the restore running before the result arrives, which is the normal platform order.

One limit remains. If the page asks for two captures before the first result returns, photoUri points only at the later row, and the earlier one is not tracked. Solving that means tracking several pending captures, which I leave aside. The share calls that existing tests make from script do not pass through any of this.

Tests should pin down the row count and the calls to the page. A cancelled capture returns the count to where it was and triggers no toast; RESULT_OK with an empty row does the same with the message; a failed camera start removes its row. A normal capture followed by one that stores nothing must not deliver the first photo twice, and a valid photo must still reach the page with its original row intact.

@@ -81,6 +81,8 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -459,12 +461,14 @@
     /**
      * The MediaStore row that takePictures creates as the camera's output target. It is saved and
      * restored with the instance state because the activity may be recreated while the camera app
-     * is in front, and the result branch queries it.
+     * is in front, and the result branch queries it. It is null again once discardPendingPhoto
+     * has removed a row that received no photo.
      */
     private Uri photoUri;
     /**
      * The file path read from photoUri's DATA column in the camera branch. The CROP_PICTURE branch
-     * decodes this same path.
+     * decodes this same path. It is reset before each lookup, so a path from an earlier photo is
+     * never taken for the current one.
      */
     private String picPath;
 
@@ -488,20 +492,34 @@
         if (null != webView)
             webView.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled. A cancelled camera leaves the page unchanged.
+        // A cancelled camera leaves the page unchanged. Only the row that was reserved for its
+        // photo is removed, because it would stay in the gallery as an empty entry.
+        if (requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+        }
+
+        // Everything below handles successful results only.
         if (resultCode == Activity.RESULT_OK) {
             /**
              * 拍照后返回
              */
             if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+                // Some cameras report success without having stored anything.
+                if (!hasStoredPhoto()) {
+                    discardPendingPhoto();
+                    ToastUtil.showToastW("未获取到照片，请重试");
+                    return;
+                }
                 String[] proj = {MediaStore.Images.Media.DATA};
                 // Looks up the file path stored behind photoUri. The cursor is closed manually
                 // only below API 14.
+                picPath = null;
                 Cursor cursor = managedQuery(photoUri, proj, null, null, null);
                 if (cursor != null) {
                     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    picPath = cursor.getString(column_index);//图片在的路径
+                    if (cursor.moveToFirst()) {
+                        picPath = cursor.getString(column_index);//图片在的路径
+                    }
 
                     if (Build.VERSION.SDK_INT < 14) {
                         cursor.close();
@@ -515,6 +533,11 @@
                     // image titled with the current time in milliseconds. The decoded bitmap is
                     // recycled once it has been inserted.
                     Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+                    if (bitmap == null) {
+                        // The file has content but is no readable image, so its entry is kept.
+                        ToastUtil.showToastW("文件格式错误，不是图片类型！");
+                        return;
+                    }
                     bitmap = PhotoUtils.compressImage(bitmap);
                     ContentResolver cr = getContentResolver();
                     String url = MediaStore.Images.Media.insertImage(cr, bitmap,
@@ -689,6 +712,38 @@
     }
 
 
+    /**
+     * Tells whether the camera wrote anything behind photoUri. It reads through the content
+     * resolver, because a direct file path may be unreadable even though the photo exists.
+     */
+    private boolean hasStoredPhoto() {
+        if (photoUri == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that takePictures reserved, for a capture that stored no photo,
+     * and clears photoUri so the row is not used again.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
+    }
+
     //调用相机
     private void takePictures() {
         // Works only when external storage is mounted. It inserts an empty MediaStore row and
@@ -701,7 +756,14 @@
             photoUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+            try {
+                startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+            } catch (Exception e) {
+                // No result will arrive for this attempt, so the reserved row is removed here.
+                e.printStackTrace();
+                discardPendingPhoto();
+                ToastUtil.showToastW("无法打开相机");
+            }
         } else {
             ToastUtil.showToastW("手机未插入内存卡");
         }
